Rounding supports only two shapes today: all four corners alike, or only the top two. Let callers give each corner its own radius in pixels, clockwise from the top left with 0 for square, both when building the transformation and when rounding a bitmap directly. Pictures with different corners must not share cache entries, and entries for a single radius must stay valid.

Top-only rounding also needs fixing. It makes translucent pictures more opaque in their lower half, and it shrinks the radius on short pictures that have room for it. Single-radius results must not change.

The transformation stores one int, and roundCorners takes one float plus a topOnly flag. That covers two shapes and nothing else. A picture at the bottom of a card, or a chat bubble with one square corner, cannot be expressed, and a second flag for the bottom would only postpone the same problem. What a caller really wants to state is four numbers, so four numbers should be the basic form, with the single radius and the top-only case expressed through them.

The way top-only works now is the other reason to rework the drawing. It draws a rounded rectangle over the whole picture and then paints the lower half again as a plain rectangle to square off the bottom. Both draws use the same shader paint with ordinary blending, so every pixel in the lower half lands twice. For an opaque photo that is invisible. For a translucent source it is not: a pixel with alpha 128 is about half covered after the first pass, and the second pass lifts it to roughly 192. The upper half stays at 128, so a visible step appears at mid-height.

The same trick also limits the radius. The platform scales an oversized radius down until both corners on a side fit, and the first draw asks for rounding at the bottom too. Take a picture 200 wide and 60 high with radius 50 and topOnly true. Two radii of 50 need 100 on the left side but only 60 is there, so the top corners come out at 30, and the rectangle from y 30 to 60 hides the bottom ones. The top is rounded less than requested, although nothing at the bottom needs the space.

A path with a radius pair per corner solves all of this in a single draw. For the same 200 by 60 picture the radii become 50, 50, 0, 0; the left side needs 50 of its 60 pixels and the top needs 100 of 200, so nothing is scaled and the corners get the full 50. The translucent pixel is painted once and stays at 128 in both halves. Patching more square rectangles over unwanted corners would be the smaller extension of the present code, but it would spread the double painting to every new combination.

When all four radii are equal I keep the drawRoundRect call instead of sending everything through the path. The path would describe the same shape, but antialiased edge pixels could differ slightly between the two calls, and the existing single-radius result should not move at all. GlideUtils and SeeMultipleAdapter both build the transformation from a single radius, so this is the common route. The cost is one comparison and a short branch.

For compatibility, the one-argument constructor stays and passes its value on for all four corners. The four-argument roundCorners stays as well: it turns topOnly into a bottom radius of 0 and delegates. CenterCropTopRoundCornerTransform calls it with true, so it picks up both corrections without being touched. Its output does change for translucent or short pictures, which is the intended difference. Transformed pictures already in its disk cache probably keep the old look until they are evicted, since its key is presumably independent of the drawing; I would not alter that from here.

Cache identity has to follow the new state, or two differently shaped results would be swapped for each other. equals and hashCode therefore compare the whole set of radii in order. The disk key needs more care, because it is what existing entries are found by. Radius 8 feeds the ID followed by "8" into the digest today, and it must still do so. For mixed corners I join the four values with commas, so 8, 8, 0, 0 gives the ID followed by "8,8,0,0". Without a separator, 1, 12, 0, 0 and 11, 2, 0, 0 would both read 11200 and collide. An equal-corner key never contains a comma, so the two forms cannot meet.

Zero needs no special handling, since it simply gives a square corner. Radii too large for their side are still scaled by the platform, now judged by the corners that actually share that side. The order, clockwise from the top left, matches what the path expects, so I use it everywhere and state it where callers choose the values.

Tests should pin the digest input for radius 8 and for one mixed set, and check that swapping two different corners makes instances unequal. On the drawing side, a uniformly translucent source rounded at the top should show the same alpha above and below the middle, and the 200 by 60 case should show a transparent pixel near the left edge at about y 32, where a radius of 30 would already have ended. A single-radius picture compared pixel by pixel with the present output would guard the branch that must not change.

@@ -1,9 +1,10 @@
 /*
  * Turns a picture loaded by Glide into a centre-cropped bitmap with rounded corners, drawn into a
  * bitmap taken from Glide's pool. transform crops first, so the corners are cut from the final
- * frame. It then hands the crop to roundCorners, which other code can call directly to round only
- * the top. equals, hashCode and updateDiskCacheKey all depend on ID and radius, so instances with
- * the same radius share cache entries and instances with different radii do not.
+ * frame. It then hands the crop to roundCorners, which other code can call directly, either to
+ * round only the top or with a separate radius per corner. equals, hashCode and updateDiskCacheKey
+ * all depend on ID and the four radii, so instances with the same radii share cache entries and
+ * instances with different radii do not.
  */
 package com.dortatia.dortatia.utils.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -21,31 +23,49 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation: centre-crops the picture to the target size, then rounds all four
- * corners with the given radius in pixels.
+ * corners with the given radius in pixels, or each corner with its own.
  */
 public class CenterCropRoundCornerTransform extends BitmapTransformation {
 
     private static final String ID = "com.dortatia.dortatia.utils.transform.CenterCropRoundCornerTransform";
 
-    private final int radius;
+    // Clockwise from the top left.
+    private final int[] radii;
 
     public CenterCropRoundCornerTransform(int radius) {
-        this.radius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square.
+     */
+    public CenterCropRoundCornerTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, cropped, radius, false);
+        return roundCorners(pool, cropped, radii[0], radii[1], radii[2], radii[3]);
     }
 
     /**
      * Copies the source into a new bitmap with rounded corners (all four, or only the top two).
      */
     public static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, boolean topOnly) {
+        float bottom = topOnly ? 0 : radius;
+        return roundCorners(pool, source, radius, radius, bottom, bottom);
+    }
+
+    /**
+     * Copies the source into a new bitmap, rounding each corner with its own radius in pixels.
+     */
+    public static Bitmap roundCorners(BitmapPool pool, Bitmap source, float topLeft, float topRight,
+                                      float bottomRight, float bottomLeft) {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -57,29 +77,37 @@
         // The shader maps the source pixels one to one from the origin, and the result has the
         // same size, so nothing is scaled.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (topOnly) {
-            // Paints the lower half again as a plain rectangle, which squares off the bottom
-            // corners; with height 200 it covers y 100 to 200, which hides the bottom rounding for
-            // any radius up to 100.
-            canvas.drawRect(new RectF(0, height / 2f, width, height), paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            canvas.drawRoundRect(bounds, topLeft, topLeft, paint);
+        } else {
+            // Drawn in one go, because painting an area twice makes translucent pixels more opaque.
+            Path path = new Path();
+            path.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCropRoundCornerTransform && ((CenterCropRoundCornerTransform) o).radius == radius;
+        return o instanceof CenterCropRoundCornerTransform
+                && Arrays.equals(((CenterCropRoundCornerTransform) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 31;
+        return ID.hashCode() + Arrays.hashCode(radii) * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The radius is appended as text, so radius 8 feeds ID followed by "8" into the digest.
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // Equal corners are appended as one number, so radius 8 feeds ID followed by "8" into the
+        // digest. Mixed corners are separated by commas, which keeps 1, 12 apart from 11, 2.
+        boolean equalCorners = radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
+        String corners = equalCorners ? String.valueOf(radii[0])
+                : radii[0] + "," + radii[1] + "," + radii[2] + "," + radii[3];
+        messageDigest.update((ID + corners).getBytes(Charset.forName("UTF-8")));
     }
 }
